The spacer rows between preference cards can only be configured in XML. Whether the top and bottom edge lines show is fixed when the row is inflated, and night mode is read once in the constructor. A settings screen that hides or shows cards at runtime cannot switch a spacer's edges to match its new neighbours. After night mode is toggled, the spacer keeps the old tint until the whole screen is rebuilt. Code should be able to change both edge flags on an existing row and ask it to pick up the current night mode, with the row redrawing on its own.

Today the constructor reads three attributes by index from the `CardPreferenceBorder` styleable: the top flag at index 2, the bottom flag at index 1 and the height at index 0. It stores them in `mTop`, `mBottom` and `mHeight`. It also reads `isDark` once from `SettingData.getNightModeEnable(getContext())`. `getView` then applies these values to whatever row view the list hands it. It sets each edge line to VISIBLE or INVISIBLE, and when `mHeight != 0` it resizes the frame and gives it a dark or light background. Nothing outside the constructor ever writes those fields, so each spacer is fixed once it exists.

That is the gap. A preference screen often shows or hides cards depending on other settings. The spacer next to a removed card may then need its top or bottom edge switched so the card outline still looks closed. The only fix today is to rebuild the whole hierarchy from XML. Night mode has the same problem: the constructor comment says outright that the row keeps the colours of the mode active when it was created.

I want public setters for the two edge flags, matching getters, and a method that re-reads night mode. Each one calls `notifyChanged()` when the value really changes. `notifyChanged` is the protected hook `Preference` gives subclasses to ask the adapter to rebind the row. Because `getView` already derives everything from the fields on every bind, I don't need to touch view objects directly from the setters. I just update the field and let the next bind apply it. That keeps the setters safe to call before the row has ever been shown.

I considered having `getView` itself re-read night mode on every bind instead of adding a refresh call. That would quietly change what the existing comment promises. It would also do a settings lookup on every scroll rebind, and it still would not redraw rows already on screen when the mode flips. An explicit refresh method that triggers `notifyChanged` covers both cases and leaves the current behaviour alone unless someone asks for it. Making the flags changeable through new XML attributes is not an option either, because the attributes are already defined and read by fixed index.

I am leaving the height out of this on purpose. `getView` only writes the height when `mHeight` is non-zero and never restores the layout's own height. So going back to 0 at runtime on a recycled view would keep the old size. Supporting that properly needs the original height remembered somewhere, and that is a separate piece of work. The edge flags have no such trap, because both branches of the visibility expression are always applied on every bind.

The equality checks in the setters matter. `notifyChanged` makes the preference adapter rebind its rows. Calling `setShowTop(true)` on a row that is already showing its top line should not cause that churn. The same goes for `refreshNightMode`: it compares the freshly read value with `isDark` and only notifies on a real change. One subtlety worth noting in the method's comment is that the tint is only ever applied inside the `mHeight != 0` branch. For a spacer that keeps the layout height, refreshing night mode updates `isDark` but has no visible effect, exactly as the current colour logic implies.

Take an example. A spacer is declared with the top flag false and the bottom flag left at its default of true. Under the present lines it always binds with the top line INVISIBLE and the bottom line VISIBLE, whatever the code later wants. Under the new lines, calling `setShowTop(true)` sets `mTop` and notifies the change. On the next bind both lines are VISIBLE. A second `setShowTop(true)` does nothing. For night mode, take a spacer with a non-zero height created in light mode. It binds with `#f8f8f8` forever today. After the user enables night mode and the screen calls `refreshNightMode()`, `isDark` becomes true and the rebind paints `0xFF171717`.

Besides the new methods, two comments need mending. The class header says the flags come from XML and are applied in `getView`. It should now say they can also be changed from code. The constructor's note that night mode is read once would become false, so it has to mention the refresh path. I'll also extend the INVISIBLE-versus-GONE comment in `getView` so it says flag changes land there on the next bind. Field names, the styleable indices, defaults and the existing `getView` output for an untouched row all stay as they are. The sibling border class only shares the styleable and does not depend on any of this.

A test should pin down a few things. A freshly inflated row still reports the XML flags through the getters. Toggling a flag changes the visibility produced by a rebind. Setting a flag to its current value triggers no change notification. `refreshNightMode` only notifies when the stored mode differs from what `SettingData` now returns, and with a non-zero height the background after refresh matches the new mode.

@@ -2,7 +2,8 @@
  * Draws a spacer row between preference cards that takes no clicks, with top and bottom edge lines
  * that can each be shown or hidden. When a height is set, the row is also resized and tinted for
  * night mode. The constructor reads the flags and the height from XML attributes, and getView
- * applies them to each row view the list asks for.
+ * applies them to each row view the list asks for. The edge flags and the night-mode tint can
+ * also be changed later from code; each real change asks the list to redraw the row.
  */
 package com.jallevia.launcher.setting.sub;
 
@@ -54,11 +55,45 @@
 
         // 设置Layout
         setLayoutResource(R.layout.pref_card_border);
-        // Night mode is read once here, so this row keeps the colors of the mode that was active
-        // when it was created.
+        // Night mode is read here and again only when refreshNightMode is called, so until then
+        // this row keeps the colors of the mode that was active when it was created.
         isDark = SettingData.getNightModeEnable(getContext());
         setEnabled(false);
         setSelectable(false);
+    }
+
+    /**
+     * 设置是否显示上边线，值改变时刷新该行
+     */
+    public void setShowTop(boolean show) {
+        if (mTop != show) {
+            mTop = show;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 是否显示上边线
+     */
+    public boolean isShowTop() {
+        return mTop;
+    }
+
+    /**
+     * 设置是否显示下边线，值改变时刷新该行
+     */
+    public void setShowBottom(boolean show) {
+        if (mBottom != show) {
+            mBottom = show;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 是否显示下边线
+     */
+    public boolean isShowBottom() {
+        return mBottom;
     }
 
     @Override
@@ -81,10 +116,23 @@
         }
 
         // INVISIBLE rather than GONE keeps each line's space, so the row height does not depend on
-        // the flags.
+        // the flags. Flags changed through the setters take effect here on the next bind.
         topView.setVisibility(mTop ? View.VISIBLE : View.INVISIBLE);
         (v.findViewById(R.id.bottom)).setVisibility(mBottom ? View.VISIBLE : View.INVISIBLE);
 
         return v;
     }
+
+    /**
+     * 重新读取夜间模式，模式改变时刷新该行。
+     * The tint is only applied when a non-zero height is set, so rows that keep the layout's own
+     * height look the same after a refresh.
+     */
+    public void refreshNightMode() {
+        boolean dark = SettingData.getNightModeEnable(getContext());
+        if (isDark != dark) {
+            isDark = dark;
+            notifyChanged();
+        }
+    }
 }
